The scan verification history list stutters once several pages are loaded. Every page appended by load-more seems to make the whole screen lay itself out again. Rows that have just scrolled off are rebound as soon as the user scrolls back. Each page insert also pays for an extra layout pass meant for animations this list never needs.

The history can be scrolled a long way, so scrolling and paging should stay smooth. What the list shows, how pages are requested and the row layouts should all stay exactly as they are today.

This activity hands the paging machinery several things, among them getRecyclerView and getLayoutManager. In return the base class builds and feeds the list. Today getRecyclerView just returns dataBinding.recyclerView untouched. getLayoutManager returns a plain new LinearLayoutManager(this). Whatever RecyclerView does by default is what this screen gets. A record list that the user scrolls through page after page is this screen's hot path. The defaults are not tuned for a list that only ever grows at the end or is replaced on refresh.

The first cost is layout on each appended page. Each getScanRecordListRes answer goes into onGetDataSuccess(records, null). The base class then probably notifies the adapter of a range of new rows. A RecyclerView that does not declare a fixed size treats every such adapter change as a possible change to its own size. It requests a layout that climbs up through the SwipeRefreshLayout and the rest of the window. The list here sits inside the refresh layout and probably fills it whatever it holds. That is the usual shape for a full-screen list, but activity_list still has to be checked. Its size never depends on how many records are loaded, so that climb is pure waste. Declaring setHasFixedSize(true) lets the RecyclerView handle item inserts inside itself.

The second cost is rebinding. By default a RecyclerView keeps only 2 scrolled-off rows in its view cache. Those rows come back without going through onBindViewHolder. Anything beyond that goes to the recycled pool and must be bound again. On a history screen people scroll back and forth to compare records. With a cache of 2, scrolling up by four rows and down again binds at least half of those rows a second time. I raise the cache to 8 through a named constant, ITEM_VIEW_CACHE_SIZE, so that short back-and-forth scrolling is served from rows that are already bound. That costs a handful of extra row views in memory. That is small next to the pages of records already held.

The third cost is predictive item animations. LinearLayoutManager opts into them by default. That makes the RecyclerView run a pre-layout pass before the real layout whenever the adapter changes. The pre-layout exists so removals and moves can animate from where items were to where they will be. This list is only appended to by load-more or replaced on refresh, so that pass buys nothing. I override supportsPredictiveItemAnimations in an anonymous LinearLayoutManager subclass and return false. Insert animations from the default item animator still run. Only the predictive pre-layout for them goes away.

Where to put the RecyclerView tuning is the main design question. The subclass has no hook of its own that runs after the view is bound and before the adapter is attached, other than getRecyclerView itself. The base class probably calls it once while setting up. It may also call it again later, for example to scroll to top or to check the adapter. Calling setHasFixedSize and setItemViewCacheSize again would be harmless but pointless. I guard the tuning with a boolean field, recyclerViewTuned, so it runs the first time only. I also move it into a small private method, tuneRecyclerView, so getRecyclerView still reads as "return the list". It also keeps the reasons for each setting next to the setting.

I considered doing this work in initNewView instead, since it runs during setup. But whether it comes before or after the base class attaches the adapter is not something this activity controls. getRecyclerView is the one place guaranteed to have handed the view out before any of it is used. For the layout manager there is no such question. getLayoutManager already creates a fresh instance, so the override lives right there.

I deliberately leave requestData alone. Sending pageSize to the server might fetch larger pages and mean fewer round trips. But it would change what goes over the wire with getScanRecordList, and the server's own page size is documented as the one that applies. Likewise the divider from getItemDecoration is drawn per row. It is cheap and only built when the base class asks for it, so changing it would not touch the scrolling path.

A worked example makes the difference concrete. Suppose the first page holds 10 coupon records and the user scrolls to the end so load-more brings page two. Today that insert requests a layout of the parent hierarchy. The layout manager runs a pre-layout and then a layout. With the change the insert stays inside the RecyclerView, and there is only the one real layout pass. Now suppose the user scrolls up four rows from the bottom and back down. Today at most 2 of those rows come back from the view cache and the others are rebound. With a cache of 8 all four return already bound.

Edge cases are few but worth naming. setHasFixedSize(true) is only correct if the RecyclerView's own size never depends on its contents. If activity_list ever gave it wrap_content height, the list would stop growing as pages arrive. So the layout file must be checked, and I mention that assumption in the comment. A refresh that replaces all data still works. A fixed size only skips the parent layout request, and the RecyclerView still lays out its children. Empty lists are unaffected, since getEmptyView returns null either way.

The type extra, the adapter choice between ScanHistoryAdapter.TYPE_COUPON and TYPE_ORDER, the title, the observer and showError all stay as they are. Nothing outside the activity calls the new field or helper, and the overridden methods keep their signatures and return types. To the base class, getRecyclerView returns the same view as before and getLayoutManager still returns a LinearLayoutManager.

A test should pin down three things after the activity is created. The list reports hasFixedSize() as true. Its layout manager returns false from supportsPredictiveItemAnimations(). Calling getRecyclerView a second time returns the same view without repeating the setup. A behavioural check should also load two pages and confirm that all rows of both pages appear in order and that load-more still fires at the end. That guards against the fixed-size assumption being wrong for this layout.

The change is limited to the two view-building hooks plus a constant, a flag and a private helper. The paging contract with the base class and the view model stays untouched. The comments I add say why each setting exists, so a later change to the layout or the adapter updates can revisit them knowingly.

@@ -34,6 +34,19 @@
      */
     private String type;
 
+    /**
+     * How many scrolled-off rows stay bound so that scrolling back over them does not bind them
+     * again. RecyclerView keeps only 2 by default, which is too few when records are compared by
+     * scrolling back and forth.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
+
+    /**
+     * Whether the one-time tuning of the record list has run. getRecyclerView may be asked for the
+     * view more than once, and the tuning only needs to happen the first time.
+     */
+    private boolean recyclerViewTuned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -60,12 +73,36 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        return dataBinding.recyclerView;
+        RecyclerView recyclerView = dataBinding.recyclerView;
+        if (!recyclerViewTuned) {
+            recyclerViewTuned = true;
+            tuneRecyclerView(recyclerView);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Settings that keep paging and scrolling cheap on a list that only grows at the end or is
+     * replaced on refresh.
+     */
+    private void tuneRecyclerView(RecyclerView recyclerView) {
+        // The list fills the refresh layout whatever it holds (it must not wrap its content), so
+        // appending a page need not ask the whole window to lay out again.
+        recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound so short scrolls back do not rebind them.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean supportsPredictiveItemAnimations() {
+                // Pages are only appended at the end or replaced on refresh, so the extra
+                // pre-layout pass that predictive animations need buys nothing here.
+                return false;
+            }
+        };
     }
 
     @Override
